When the payload for a rewarded-video action arrives, the user is waiting for the ad, yet we do work that delays it. The request for the replacement ad goes out before the waiting ad is shown, the cache is searched repeatedly for the same unit id, and objects are built on the spot that the display does not need. When no ad is available, we also pay for an exception nobody uses.

Please get a cached ad on screen with as little work beforehand as possible. A replacement must still be requested, even if showing fails. A cache entry holding no ad should count as no ad available.

The path that matters runs from the arrival of the payload to the call to show. Everything on it is synchronous, so each step placed ahead of show is time the user spends waiting for an ad that is already loaded. I want that stretch to hold only what the display itself needs, and to do the rest either earlier or later.

The most costly step there is probably adManager.loadNextAd(). Today it is called straight after the ad leaves loadedAds, before the verification data and callbacks are attached and before show. It serves a future display, not this one. How much it does on the calling thread still has to be checked in the manager, but starting an ad load normally involves building a request and calling into the ads library. Its place is after show.

Moving the call naively loses something. At present the replacement is already requested by the time show runs, so an exception from show does not prevent it. I keep that by putting show in a try block and requesting the replacement in its finally block. The exception still propagates as before, since I catch nothing. The protection covers show itself. If one of the preparation steps ahead of it throws, the replacement is no longer requested, whereas today it is. I accept that, because wrapping the whole preparation as well makes the method harder to follow for a failure I do not expect.

The cache access is wasteful in a smaller way. For a usable unit id the code calls containsKey, calls containsKey again inside the branch the first one guards, and then calls remove, which performs the same search a third time. The inner else branch can only run if the map changes between the two checks. A single remove answers both questions: it returns the ad and takes it out, or returns null when there is nothing under that key. It also keeps the property that matters, namely that one cached RewardedAd goes to one display only.

Take a map with one ad stored under "unit_a" and a task configured with "unit_a". The present lines get true from both containsKey calls, remove the ad, call loadNextAd, build an AdRequest, attach everything and then show. With the new order the ad comes out in one lookup, is prepared and shown, and loadNextAd follows. Both ways the map ends up without "unit_a" and one replacement is requested from this method. With an empty map, containsKey gives false today and control falls through to code 2; the new remove gives null and control reaches the same place.

One input does change its result. A HashMap can hold a null value, and for such an entry containsKey is true while remove returns null. The present code then requests a replacement and fails with a NullPointerException on rAd.setServerSideVerificationOptions. After the change a null entry counts as no ad: code 2 is reported, the task is removed and idle is published. It is probably rare, but it is the sensible outcome, and it follows naturally from testing the returned ad instead of the key.

The AdRequest on this path is never used to load anything; it exists so the test-device question can be asked. RewardVideoActionExecutor constructs a fresh observer for each subscription, so an instance field saves nothing across displays. A static constant does, and it is initialised when the first observer is constructed, which happens before that observer can receive a payload. I share only the request, not the answer. The test-device check itself still runs for every display at the same point, so the suffix on the user id is decided as it is now.

On the path without an ad, the code creates an Exceptions.UnknownException with the text "no ad available" and drops it without throwing or logging it. Creating a throwable normally captures the whole stack, which is comparatively expensive under a reactive call chain, and here it buys nothing. I drop the statement and the import it needs. It remains to be checked that the constructor has no side effect such as reporting itself; I expect it is a plain exception. The reported code 2, the removal of the task, the idle status and the loadNextAd call keep their order.

The replacement now starts while the ad is being shown, so it is worth checking that loadNextAd does not depend on which activity is on top. The opening comment also needs correcting, because it describes the replacement request as coming before the display.

Tests should pin down the order and the counts. With a cached ad, show comes before loadNextAd, loadNextAd is called once from here, and the key is gone from the map. With a show that throws, loadNextAd is still called and the exception escapes. With a missing key and with a null entry, code 2 is reported, idle is published and one load is requested.

@@ -1,9 +1,10 @@
 /*
  * Takes the server payload for a rewarded-video action and tries to show a preloaded ad for it.
- * The unit id comes from the task's config. The ad is removed from the manager's loadedAds map
- * under that id, and a replacement load is requested. Before showing, it attaches server-side
- * verification data, a RewardVideoFullScreenCallback and a RewardEarnedListener, which share one
- * payload object. With no top activity, no unit id or no cached ad, it reports code 2, removes the
+ * The unit id comes from the task's config. The ad is taken out of the manager's loadedAds map
+ * under that id with a single lookup. Before showing, it attaches server-side verification data, a
+ * RewardVideoFullScreenCallback and a RewardEarnedListener, which share one payload object. The
+ * replacement load is requested only once show has returned or thrown, so that it does not hold up
+ * the display. With no top activity, no unit id or no cached ad, it reports code 2, removes the
  * task, publishes idle and requests another ad. A load error removes the task, publishes idle and
  * shows the error text.
  */
@@ -19,7 +20,6 @@
 import app.alravex.admob.beans.AdmobEvents;
 import app.alravex.admob.executors.ActionExecutor;
 import app.alravex.admob.executors.RewardVideoActionExecutor;
-import app.alravex.utils.Exceptions;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -37,6 +37,11 @@
 import java.util.HashMap;
 
 public final class RewardVideoLoadObserver implements SingleObserver{
+    // Only asked whether this is a test device and never used to load an ad, so one request serves
+    // every display. It is built when the first observer is created, which is before any payload
+    // arrives, and so not between the payload and the display.
+    private static final AdRequest TEST_DEVICE_PROBE = new AdRequest.Builder().build();
+
     public final RewardVideoActionExecutor executor;
     public final ActionTask task;
 
@@ -69,26 +74,15 @@
         if (actionInfo != null && actionInfo.config != null) {
             unitId = actionInfo.config.optString("unitId");
         }
-        boolean unitInValid = TextUtils.isEmpty(unitId);
-        RewardedAd rAd;
-        if (activity != null && !unitInValid) {
+        if (activity != null && !TextUtils.isEmpty(unitId)) {
             HashMap loadedAds = adManager.loadedAds;
-            boolean contains = false;
-            if (!unitInValid) {
-                contains = loadedAds.containsKey(unitId);
-            }
-            if (contains) {
-                if (loadedAds.containsKey(unitId)) {
-                    // Removing instead of reading hands this ad to one display only, so the same
-                    // cached RewardedAd is not shown twice.
-                    rAd = (RewardedAd)loadedAds.remove(unitId);
-                    adManager.loadNextAd();
-                } else {
-                    rAd = null;
-                    adManager.loadNextAd();
-                }
+            // One remove both finds the ad and takes it out. Removing instead of reading hands this
+            // ad to one display only, so the same cached RewardedAd is not shown twice. Null means
+            // that no ad is cached under the unit id, which sends control to the code-2 path.
+            RewardedAd rAd = (RewardedAd)loadedAds.remove(unitId);
+            if (rAd != null) {
                 String str = "normal";
-                AdRequest request = new AdRequest.Builder().build();
+                AdRequest request = TEST_DEVICE_PROBE;
                 String testDevice = "test";
                 // The user id suffix is "test" when the ad SDK reports a test device or
                 // isXposedHooked is true, otherwise "normal". For example, uid 42 on a normal
@@ -105,14 +99,20 @@
                 // Options and callback are set before show so that they apply to this display.
                 rAd.setServerSideVerificationOptions(options);
                 rAd.setFullScreenContentCallback(new RewardVideoFullScreenCallback(executor, task, info));
-                rAd.show(activity, new RewardEarnedListener(executor, info));
+                try {
+                    rAd.show(activity, new RewardEarnedListener(executor, info));
+                } finally {
+                    // The replacement serves a later display, so it must not delay this one. The
+                    // finally block requests it even when show throws, because the ad has already
+                    // left the map by then.
+                    adManager.loadNextAd();
+                }
                 return;
             }
         }
         // Code 2 marks that no ad could be shown. Codes 1 and 3 come from
         // RewardVideoFullScreenCallback.
         RewardVideoActionExecutor.reportError(info, 2);
-        new Exceptions.UnknownException("no ad available");
         executor.removeTask(task);
         task.publishStatus(ActionEvents.ActionStatus.createIdle());
         adManager.loadNextAd();
